The purchase dialog works out and shows the total coin cost in four separate places: the initial view setup, the text watcher, the plus button and the minus button. Each repeats the same multiply-and-format code. The plus and minus handlers also repeat the same steps of storing the quantity, writing it into the input and refreshing the total. Any future change to how the total is computed or shown has to be made four times and is easy to miss in one spot. Bring this into one place without changing what the user sees or what gets purchased.

Today the fragment keeps its quantity in the `quantity` field and mirrors it into `numberInput`. The cost shown to the user is always `quantity * eggCoin`, formatted by appending an empty string and written to `totalCoinText`. That two-line pair, `int totalCoin = quantity * eggCoin;` followed by `totalCoinText.setText(totalCoin + "")`, appears in `onCreateView` for the initial value, inside `onTextChanged` after parsing, and at the end of both `onPlusClick` and `onMinusClick`. The plus and minus handlers are also nearly identical. Each adjusts `quantity`, writes it into `numberInput` and recomputes the total. The only differences are the sign of the step and the clamp at zero in the minus case.

The weakness is plain duplication. The rule for the shown total sits in four copies. If the display ever changes, for instance to a formatted number or a different unit, every copy has to be found and kept in step. The "store, mirror into the input, refresh" sequence is also copied between the two button handlers. That is where a later edit is most likely to drift, with one button updating the text and the other forgetting to.

My plan is two small private helpers. The first, `updateTotal`, holds the single definition of the displayed total. The second, `setQuantity`, takes the new value, stores it in `quantity`, writes it into `numberInput` and calls `updateTotal`. The initial setup and the text watcher call `updateTotal` directly. The watcher has to keep its own parse, because it is the one path that reads the quantity from the text instead of writing it there. The plus and minus handlers shrink to a single `setQuantity` call each.

I considered relying on the text watcher alone for the button paths. `numberInput.setText` fires `onTextChanged`, which re-parses the same string and recomputes the total, so the explicit refresh in the buttons is strictly redundant. I keep the explicit `updateTotal` inside `setQuantity` anyway. It makes the helper self-contained instead of depending on listener wiring set up elsewhere in `onCreateView`. It also matches what the current handlers do, and a second identical `setText` on the total is harmless.

For the minus clamp I use `Math.max(quantity - 10, 0)`. That is exactly the current `quantity -= 10; if (quantity < 0) quantity = 0;`. From 5 both give 0. From 25 both give 15. Plus gets no clamp, because today it has none. If someone types "-20" the watcher stores -20, and plus must still give -10, not 0. So I keep the clamp on the minus side only instead of putting a floor inside `setQuantity`. Overflow wraps the same way in both forms, since the arithmetic is unchanged.

Ordering in `onCreateView` matters a little. Today `hammerCountText` is set before `totalCoinText`, and `totalCoinText` is assigned before the total is written. I keep `hammerCountText.setText(eggCoin + "")` first and call `updateTotal()` after it. `totalCoinText` is already found by then, so the helper never touches a null view. The click listeners are registered later in the method, so no `setQuantity` call can happen before the views exist.

For a concrete trace, take `eggCoin` 20. On creation, quantity 1 shows a total of 20 both before and after. Pressing plus once today runs `quantity += 10`, sets the input to "11", the watcher parses 11 and shows 220, then the handler shows 220 again. Under the new code, `setQuantity(11)` stores 11 and writes "11", the watcher shows 220, and `updateTotal` shows 220. The result is identical. Now press minus from quantity 5. Today the field drops to -5, is clamped to 0, the input becomes "0" and the total 0. With the new code `Math.max(-5, 0)` gives 0, the input becomes "0" and the total 0.

The watcher's behaviour stays exactly as it is. Empty text still sets quantity to 0 and shows 0. Text that throws in `Integer.parseInt` still jumps to the catch before `updateTotal` runs, so the previous quantity and total stay on screen. Its comment about that remains true. `onPurchaseClick` is untouched. It still reads the input text rather than the field, which is a separate concern and not duplication of the total logic.

Two comments need mending. The plus handler's comment refers to "the setText below", which no longer sits in that method. I reword it to say that setting the quantity also fires the text watcher. The minus handler's clamp comment still holds as written. The initial-total comment moves next to the `updateTotal()` call it describes.

A test worth having would drive the fragment with `eggCoin` 20. It would check that creation shows "20" in the total, one plus shows "11" in the input and "220" in the total, and a following minus brings it back to "1" and "20". A second minus from 1 should give "0" and "0". Typing "abc" after that should leave "0" in the total. Those cases pin down both the shared helper and the asymmetric clamp.

@@ -89,10 +89,9 @@
         minusView = view.findViewById(R.id.img_minus);
         numberInput = view.findViewById(R.id.edt_number);
         totalCoinText = view.findViewById(R.id.tv_total_coin);
+        hammerCountText.setText(eggCoin + "");
         // Initial total: with quantity 1 and eggCoin 20 this shows 20.
-        int totalCoin = quantity * eggCoin;
-        hammerCountText.setText(eggCoin + "");
-        totalCoinText.setText(totalCoin + "");
+        updateTotal();
         closeView = view.findViewById(R.id.ic_close);
         closeView.setOnClickListener(this::onCloseClick);
         purchaseButton = view.findViewById(R.id.btn_purchase);
@@ -115,8 +114,7 @@
                         // their previous values.
                         quantity = Integer.parseInt(s.toString());
                     } else quantity = 0;
-                    int totalCoin = quantity * eggCoin;
-                    totalCoinText.setText(totalCoin + "");
+                    updateTotal();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +126,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows quantity times eggCoin in the total text. Every path that changes the quantity ends
+     * here, so this is the one place that defines the displayed total.
+     */
+    private void updateTotal() {
+        int totalCoin = quantity * eggCoin;
+        totalCoinText.setText(totalCoin + "");
+    }
+
+    /**
+     * Stores the new quantity, writes it into the input and refreshes the total. Writing the input
+     * also fires the text watcher, which re-parses the same value.
+     */
+    private void setQuantity(int newQuantity) {
+        quantity = newQuantity;
+        numberInput.setText(quantity + "");
+        updateTotal();
     }
 
     private void onCloseClick(View view) {
@@ -153,22 +170,13 @@
     }
 
     private void onPlusClick(View view) {
-        // Steps by 10, and the setText below also fires the text watcher, which re-parses the same
-        // value. From 1 this gives 11 and a total of 11 × eggCoin.
-        quantity += 10;
-        numberInput.setText(quantity + "");
-        int totalCoin = quantity * eggCoin;
-        totalCoinText.setText(totalCoin + "");
+        // Steps by 10, and setting the quantity also fires the text watcher, which re-parses the
+        // same value. From 1 this gives 11 and a total of 11 × eggCoin.
+        setQuantity(quantity + 10);
     }
 
     private void onMinusClick(View view) {
-        quantity -= 10;
         // Clamped at zero: from 5, minus gives -5, which becomes 0.
-        if (quantity < 0) {
-            quantity = 0;
-        }
-        numberInput.setText(quantity + "");
-        int totalCoin = quantity * eggCoin;
-        totalCoinText.setText(totalCoin + "");
+        setQuantity(Math.max(quantity - 10, 0));
     }
 }
